Filling the deal confirmation page means asking this client three separate questions: the purchase items, the suppliers' confirmations and the failed-bid suppliers. The approval result page repeats the pattern, with one of its three queries taking a different request type from the other two. Nothing in the interface says which queries belong together, so each caller has to work it out and carry the pieces around itself. Let a caller obtain either whole page with one call and receive the three answers together. Existing methods, their addresses and the service side must keep working unchanged.

The interface describes a Feign client for confirming enquiry results, and its query methods fall into two stages. Before approval there are queryDealConfirmItemList, querySupplierConfirmPage and queryFailConfirmPage. After approval there are queryConfirmResultList, querySupplierConfirmResultPage and queryFailConfirmResultPage. Each stage therefore has the same three parts: the purchase side, the suppliers' confirmations, and the suppliers whose bid failed. That symmetry exists only in the method names and short comments; the types and the documentation do not express it.

The cost falls on whoever builds a page from these parts. They must find the right three methods among similar names, call each, and hold three unrelated return values. It is easy to pair queryDealConfirmItemList with queryFailConfirmResultPage by mistake, because queryFailConfirmPage and queryFailConfirmResultPage both take CnncEnquiryDealConfirmReqBO and return CnncEnquirySupplierQuoteItemPageRspBO. The compiler accepts that mix without complaint, and the page would then combine two stages of the process.

The approval stage has a further trap. queryConfirmResultList and querySupplierConfirmResultPage take CnncEnquiryDealConfirmReviewReqBO, but queryFailConfirmResultPage takes CnncEnquiryDealConfirmReqBO. A caller who has prepared a single review request finds that it does not fit the third query. I cannot change that parameter type, since it is part of an agreement with the running service, so the new entry point has to make the need for two requests explicit in its signature.

The obvious alternative is a new remote operation that returns everything in one response. That saves round trips, but it needs a new address, a new response object and matching work in the service, and a new client talking to an older service would fail. A new abstract method would also stop any class that implements this interface from compiling until it gained a body. Neither is acceptable for what is really a composition of queries that already exist.

So I put the composition into default methods on the interface, one per stage. Feign runs a default method locally on the proxy and leaves it out of its request metadata, so the calls inside it go out through the existing mapped methods. They carry no PostMapping, so they publish no endpoint of their own. Implementing classes simply inherit them. The class comment should state this distinction, because a reader of a Feign interface normally assumes that every method is a remote call.

For the return value I want one small holder rather than two. Only the purchase part differs between the stages: CnncEnquiryDealConfirmItemPageRspBO before approval and CnncEnquiryDealConfirmResultRspBO after it. The other two parts share a type in both stages. A generic ConfirmOverview with the purchase part as its type parameter covers both cases and keeps the result fully typed, with no casts for the caller. It holds final fields and plain getters, and since it never travels over the wire through this interface, it needs nothing for serialisation.

Take a confirmation request r as an example. Today a caller writes queryDealConfirmItemList(r), querySupplierConfirmPage(r) and queryFailConfirmPage(r) and ends up with three local values, say A, B and C. With the new method, queryConfirmOverview(r) makes the same three calls with the same r in that order, and returns an object whose getDealResult gives A, getSupplierPage gives B and getFailPage gives C. The number of remote requests stays at three; what improves is the caller's code and the certainty that the parts belong together.

For the approval stage, take a review request v and a confirmation request r. Today queryConfirmResultList(v) and querySupplierConfirmResultPage(v) work, while queryFailConfirmResultPage(v) is rejected at compile time, and the caller discovers the odd one out that way. With queryConfirmResultOverview(v, r) the two parameters show the requirement up front, and each request reaches the query that expects it. I do not try to derive r from v: which fields the two share is something the callers know, and a silent copy could lose a condition.

I considered running the three queries in parallel, which would shorten the wait. Request interceptors in such clients often read login or tracing data bound to the current thread, and handing the calls to a pool would probably lose it. An interface is also a poor place to own threads. Sequential calls on the caller's thread behave exactly like the code a caller would write by hand today, and a service that truly needs parallel loading can still call the individual methods.

Failure needs a clear rule. If any of the three calls throws, the exception passes straight to the caller, the remaining calls are not made, and no partial overview is returned. That is what three consecutive statements do now. The response objects probably also carry a business result code, but I do not inspect them: each part is handed over as received, and the caller judges it as before. A null part likewise stays null.

Paging deserves a word as well. The method names and return types suggest that the confirmation request carries page settings, and a single r would apply the same settings to all three lists. That suits the first load of a page and nothing after it: moving to page two of the failed suppliers should not refetch the other two lists. The comments on the six queries therefore say that the combined method is for the first load and the individual one is for turning pages. The approval overview has the same property for the two queries that share v.

previewConfirm also takes CnncEnquiryDealConfirmReqBO, so a reader may ask why it is absent. By its comment it previews the confirmation of a deal, which is a separate user action rather than a part of either listing, and including it would add a fourth request to every page load. I leave it out and state that in its comment, so the omission reads as a decision.

Compatibility rests on nothing existing being altered: the mapped signatures and their paths stay as they are, and the additions are a nested type and two methods with bodies. Two things still have to be checked elsewhere. No implementing class should already declare a method with one of the new names, and whatever processes TempServiceInfo should tolerate an unmapped default method. I expect both to hold, but the second depends on that library.

A test can use a Mockito mock of the interface that calls real methods for the two defaults and stubs the six queries. It should pin down that each overview calls only the three queries of its own stage, in order, with the right request object, and that every getter returns the matching stub, with distinct instances for the supplier and failed parts since they share a type and could be swapped unnoticed. A last case should make the second query throw and verify that the exception arrives unchanged and the third query is never made.

@@ -19,6 +19,9 @@
 
 /**
  * autoCode service 服务接口 询价结果确认
+ * <p>
+ * 带 {@link PostMapping} 的方法为远程接口；queryConfirmOverview、queryConfirmResultOverview 为本地组合方法，
+ * 在调用方进程内依次发起已有的远程查询，不新增接口地址
  */
 @TempServiceInfo(version = "1.0.0", group = "EXTENSION_TEST_GROUP", invokeTypes = {ServiceInvokeType.SpringCloud})
 @FeignClient(value = "extension-service")
@@ -54,6 +57,8 @@
 
     /**
      * 查询采购确认确认施行
+     * <p>
+     * 首次加载整页可使用 {@link #queryConfirmOverview}，翻页时单独调用本方法
      *
      * @param reqBO
      * @return
@@ -63,6 +68,8 @@
 
     /**
      * 交易结果确认预览
+     * <p>
+     * 预览为独立操作，不包含在 {@link #queryConfirmOverview} 的返回中
      *
      * @param reqBO
      * @return
@@ -72,6 +79,8 @@
 
     /**
      * 流标的供应商结果确认分页
+     * <p>
+     * 首次加载整页可使用 {@link #queryConfirmOverview}，翻页时单独调用本方法
      *
      * @param reqBO
      * @return
@@ -81,6 +90,8 @@
 
     /**
      * 查询供应商审批确认
+     * <p>
+     * 首次加载整页可使用 {@link #queryConfirmOverview}，翻页时单独调用本方法
      *
      * @param reqBO
      * @return
@@ -89,7 +100,25 @@
     CnncEnquirySupplierQuoteItemPageRspBO querySupplierConfirmPage(@RequestBody CnncEnquiryDealConfirmReqBO reqBO);
 
     /**
+     * 查询确认阶段的整页信息（采购明细、供应商确认、流标供应商）
+     * <p>
+     * 依次发起三个查询，使用同一入参；任一查询抛出异常时直接抛出，不再发起后续查询。
+     * 各部分按原样返回，不做校验，由调用方自行判断
+     *
+     * @param reqBO 三个查询共用的入参
+     * @return 三个查询各自的返回
+     */
+    default ConfirmOverview<CnncEnquiryDealConfirmItemPageRspBO> queryConfirmOverview(CnncEnquiryDealConfirmReqBO reqBO) {
+        CnncEnquiryDealConfirmItemPageRspBO dealResult = queryDealConfirmItemList(reqBO);
+        CnncEnquirySupplierQuoteItemPageRspBO supplierPage = querySupplierConfirmPage(reqBO);
+        CnncEnquirySupplierQuoteItemPageRspBO failPage = queryFailConfirmPage(reqBO);
+        return new ConfirmOverview<>(dealResult, supplierPage, failPage);
+    }
+
+    /**
      * 交易结果审批列表
+     * <p>
+     * 首次加载整页可使用 {@link #queryConfirmResultOverview}，翻页时单独调用本方法
      *
      * @param reqBO
      * @return
@@ -99,6 +128,8 @@
 
     /**
      * 流标供应商审批结果分页
+     * <p>
+     * 首次加载整页可使用 {@link #queryConfirmResultOverview}，翻页时单独调用本方法
      *
      * @param reqBO
      * @return
@@ -108,6 +139,8 @@
 
     /**
      * 查询供应商采审确认
+     * <p>
+     * 首次加载整页可使用 {@link #queryConfirmResultOverview}，翻页时单独调用本方法
      *
      * @param reqBO
      * @return
@@ -116,6 +149,24 @@
     CnncEnquirySupplierQuoteItemPageRspBO querySupplierConfirmResultPage(@RequestBody CnncEnquiryDealConfirmReviewReqBO reqBO);
 
     /**
+     * 查询审批阶段的整页信息（交易结果、供应商确认、流标供应商）
+     * <p>
+     * 依次发起三个查询；流标供应商查询的入参类型与另外两个不同，需单独传入。
+     * 任一查询抛出异常时直接抛出，不再发起后续查询；各部分按原样返回，不做校验
+     *
+     * @param reviewReqBO 交易结果、供应商确认两个查询共用的入参
+     * @param failReqBO   流标供应商查询的入参
+     * @return 三个查询各自的返回
+     */
+    default ConfirmOverview<CnncEnquiryDealConfirmResultRspBO> queryConfirmResultOverview(
+            CnncEnquiryDealConfirmReviewReqBO reviewReqBO, CnncEnquiryDealConfirmReqBO failReqBO) {
+        CnncEnquiryDealConfirmResultRspBO dealResult = queryConfirmResultList(reviewReqBO);
+        CnncEnquirySupplierQuoteItemPageRspBO supplierPage = querySupplierConfirmResultPage(reviewReqBO);
+        CnncEnquirySupplierQuoteItemPageRspBO failPage = queryFailConfirmResultPage(failReqBO);
+        return new ConfirmOverview<>(dealResult, supplierPage, failPage);
+    }
+
+    /**
      * 打印确认结果信息
      *
      * @param reqBO
@@ -142,4 +193,46 @@
     @PostMapping("deleteConfirmInfo")
     CnncEnquiryDealConfirmRspBO deleteConfirmInfo(@RequestBody CnncEnquiryDealConfirmReqBO reqBO);
 
+    /**
+     * 整页信息，确认阶段与审批阶段共用
+     *
+     * @param <T> 采购部分的返回类型
+     */
+    final class ConfirmOverview<T> {
+
+        private final T dealResult;
+
+        private final CnncEnquirySupplierQuoteItemPageRspBO supplierPage;
+
+        private final CnncEnquirySupplierQuoteItemPageRspBO failPage;
+
+        public ConfirmOverview(T dealResult, CnncEnquirySupplierQuoteItemPageRspBO supplierPage,
+                               CnncEnquirySupplierQuoteItemPageRspBO failPage) {
+            this.dealResult = dealResult;
+            this.supplierPage = supplierPage;
+            this.failPage = failPage;
+        }
+
+        /**
+         * 采购部分的查询返回
+         */
+        public T getDealResult() {
+            return dealResult;
+        }
+
+        /**
+         * 供应商确认部分的查询返回
+         */
+        public CnncEnquirySupplierQuoteItemPageRspBO getSupplierPage() {
+            return supplierPage;
+        }
+
+        /**
+         * 流标供应商部分的查询返回
+         */
+        public CnncEnquirySupplierQuoteItemPageRspBO getFailPage() {
+            return failPage;
+        }
+    }
+
 }
